Frames drawn from a time position do not match what playback shows for the same moment in ExpandAudioOverlay. Playback eases in and out, while positioned frames move linearly. Positions before or after the animation window are ignored, so a sharp overlay can rest a few pixels short of its place, and a zero-length animation never appears. A playback still waiting in its delay also survives a jump to position zero. Frames should match playback at every position, including before and after the window. Playback should also follow the latest prepared size instead of the first one.

There are two ways to reach a given moment of this animation: a ValueAnimator drives playback, and frameInTime computes a value from a time position. Both end in expand, so they look equivalent, but each derives the value in its own way and the two results differ. Anyone who previews with one and renders with the other gets two slightly different animations.

The first cause is easing. initAnimator builds the animator with ofFloat(from, to) and sets no interpolator there, and the platform default for a ValueAnimator is accelerate-decelerate. frameInTime divides the elapsed time by timeAnimation and uses the quotient directly, which is linear. The two agree at the start, the middle and the end, and nowhere else.

The second cause is the guard around the drawing in frameInTime. It only acts when circuit lies between 0 and timeAnimation inclusive and timeAnimation is not 0. Frames arrive at whatever step the caller uses, so nothing guarantees that one lands exactly on the end. If none does, the final value is never applied, because the next position is already outside the window and is skipped.

Take TOP_TO_BOT_SHARP with a height of 400, a delay of 100 and a duration of 400. The range is from -800 to 0. At position 200 the elapsed time is 100, a quarter of the way: the present code gives a translation of -600, while playback at that same moment is at about -683. With the shared easing, the frame gives about -683 as well.

With the same numbers and a step of 40, position 480 is 380 into the window, or 0.95 of it, and the present code leaves the view at -40. Position 520 is 420 in, beyond the window, so nothing happens and the view stays 40 pixels above its resting place. Under the new behaviour position 480 gives about -5 and position 520 settles at 0, which is where playback finishes.

The fix I prefer is to make the fraction the common currency. The animator runs from 0 to 1 with a named easing, frameInTime works out an eased fraction for its position, and one small conversion turns either into a value between from and to. Copying the cosine curve into frameInTime would also align them today, but it would leave two definitions to drift apart. Making playback linear would align them too, but it would change what people already see in the preview, and the preview is the more sensible reference.

Animating a fraction also removes a staleness problem. The animator is built once and keeps the range it had then, as the comment in initAnimator admits. With TOP_TO_BOT_HAFT and a height of 400 the range ends at 200; if the overlay is prepared again at a height of 600, the target becomes 300, yet a kept animator still runs to 200. Positioned frames already read the fields directly, so this is another way for the two to disagree. Reading from and to on each update cures it, and the comment has to change with it. A consequence is that preparing again in the middle of playback takes effect on the next update, which I think is right.

Before the window, the right picture is what playback shows during its start delay: nothing new is drawn, and a sharp overlay waits at its start translation. animationPrepare already places the view there, separately for each of the two sharp types. I want that placement in one spot that both animationPrepare and frameInTime use, so that stepping back to a position inside the delay puts the view where it waits. Calling expand with the start value would be simpler, but for BOT_TO_TOP_SHARP it would also draw the slanted shape at a moment when playback draws nothing.

That needs a single answer to which types move the view. At present the knowledge is spread over expand, where TOP_TO_BOT_SHARP has its own branch and BOT_TO_TOP_SHARP translates after building its path, and over animationPrepare. With one check, expand translates both sharp types first and then builds a path for everything except TOP_TO_BOT_SHARP. The translation values and the path coordinates do not change, and moving the view before building the path instead of after makes no difference to the result.

After the window, the fraction is simply 1. That also covers a duration of 0, where today no frame draws anything although an animator with no duration jumps straight to its end. Testing for elapsed time at or beyond the duration before dividing means the division only happens when the duration is positive, so no separate guard against zero is needed.

Position 0 has one more gap. It cancels the animator only if isRunning is true, and the platform reports that as false while a started animator is still in its start delay. Such a playback therefore survives the jump and later draws over the positioned frames. isStarted covers both the waiting and the running phases, and cancelling sends no final value, so the frame is left to decide the picture. I keep the cancel tied to position 0 as it is now; widening it to every position would be a different decision.

One limit remains for the band types. Going back in time recomputes the correct shape, but whether an earlier, larger band disappears depends on whether the drawing surface is cleared between frames, which is probably settled in the base class or by the caller. For the same reason, a translucent line colour drawn again on every frame past the window is worth checking, since it could build up if the surface persists. Repeated drawing of that kind already happens inside the window, so holding the end state extends an existing trait and does not introduce a new one.

Nothing changes for code that creates the overlay. OverlayAnimationManager constructs it with the two times, the type and the line colour, and that constructor stays as it is. What does become visible is the intended difference: positioned frames between the start and the middle sit a little earlier than before, those between the middle and the end a little later, and positions outside the window now have an effect.

A test should pin the agreement itself: for several positions inside the window, the translation of a sharp overlay equals the start plus the range times the eased fraction. It should then check a position before the delay, which gives the start translation, one just past the end, which gives exactly the end translation, and a duration of 0 at the delay, which gives the end at once. Two more cases are worth having: preparing at a second size before restarting playback, and jumping to position 0 while playback is still waiting in its delay.

@@ -1,27 +1,38 @@
 /*
  * Reveals a coloured band that grows along one edge, or for the SHARP types slides the whole
  * overlay view vertically. animationPrepare picks start and end values from the view size and
- * TypeExpand. A ValueAnimator, or frameInTime when working from a time position, interpolates
- * between them and passes each value to expand. For TOP_TO_BOT_SHARP the value is only a vertical
- * translation, while BOT_TO_TOP_SHARP both draws a slanted shape and translates the view.
+ * TypeExpand. Each moment of the animation is a fraction between 0 and 1: a ValueAnimator runs
+ * through the fractions during playback, and frameInTime works one out from a time position with
+ * the same easing. Both turn the fraction into a value between start and end and pass it to
+ * expand, so a given moment looks the same either way. For TOP_TO_BOT_SHARP the value is only a
+ * vertical translation, while BOT_TO_TOP_SHARP both draws a slanted shape and translates the view.
  */
 package com.js.mojoanimate.overlay.animate;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 import com.js.mojoanimate.utils.TypeExpand;
 
 public class ExpandAudioOverlay extends JSOverlayAnimate {
 
+    /**
+     * Easing used both by the animator and by frames drawn from a time position. It must stay
+     * shared, otherwise the two show different pictures for the same moment.
+     */
+    private static final TimeInterpolator EASING = new AccelerateDecelerateInterpolator();
+
     private final TypeExpand typeExpand;
     private ValueAnimator valueAnimator;
 
     /**
      * Start and end of the animated value, set in animationPrepare: an edge position in pixels for
-     * the band types, or a view translation for the SHARP types.
+     * the band types, or a view translation for the SHARP types. Both are read on every update, so
+     * calling animationPrepare again takes effect without rebuilding the animator.
      */
     private int from;
     private int to;
@@ -36,10 +47,11 @@
     }
 
     private void initAnimator() {
-        // The animator is built once, so its range uses from and to as they stood then; detach
-        // clears it so a later start rebuilds it with fresh values.
+        // The animator only runs through the eased fraction from 0 to 1. It knows nothing of from
+        // and to, so it can be kept between starts even when the size has changed.
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(from, to);
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator.setInterpolator(EASING);
             valueAnimator.addUpdateListener(animation -> updateExpand(animation));
         }
         valueAnimator.setDuration(this.timeAnimation);
@@ -48,16 +60,52 @@
     }
 
     private void updateExpand(ValueAnimator valueAnimator) {
-        expand((float) valueAnimator.getAnimatedValue());
+        expand(valueAt((float) valueAnimator.getAnimatedValue()));
+    }
+
+    /**
+     * Turns an eased fraction into the value that expand takes: 0 gives from and 1 gives to.
+     */
+    private float valueAt(float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Eased fraction for a time counted from the end of the delay, which must not be negative.
+     * From the end of the animation onwards it stays at 1, also when the animation has no length.
+     */
+    private float fractionAt(int circuit) {
+        if (circuit >= this.timeAnimation) {
+            return 1f;
+        }
+        return EASING.getInterpolation(circuit * 1f / this.timeAnimation);
+    }
+
+    /**
+     * True for the types that slide the whole overlay view.
+     */
+    private boolean movesView() {
+        return typeExpand == TypeExpand.TOP_TO_BOT_SHARP || typeExpand == TypeExpand.BOT_TO_TOP_SHARP;
+    }
+
+    /**
+     * Puts a sliding view where it waits until the delay is over. The band types have nothing to
+     * show at that point.
+     */
+    private void moveToStart() {
+        if (movesView()) {
+            overlay.setTranslationY(from);
+        }
     }
 
     private void expand(float maxRadiusNow){
         // The right edge for LEFT_TO_RIGHT trails the value by a fifth of the width: with width
         // 500 it stops at 400 when the value reaches 500.
         int widthMoveSharp = width / 5;
-        if(typeExpand == TypeExpand.TOP_TO_BOT_SHARP){
+        if (movesView()) {
             overlay.setTranslationY(maxRadiusNow);
-        } else {
+        }
+        if (typeExpand != TypeExpand.TOP_TO_BOT_SHARP) {
             path.reset();
             if (typeExpand == TypeExpand.LEFT_TO_RIGHT) {
                 path.addRoundRect(0, 0, maxRadiusNow - widthMoveSharp, height, 0,0, Path.Direction.CCW);
@@ -74,8 +122,6 @@
                 path.lineTo(width, 0);
                 path.lineTo(width, height - height/1.5f);
                 path.lineTo(0, height - height/2.6f);
-
-                overlay.setTranslationY(maxRadiusNow);
             }
 
             path.close();
@@ -101,13 +147,11 @@
             // enters from the top.
             from = -height*2;
             to = 0;
-            overlay.setTranslationY(from);
         }else if (typeExpand == TypeExpand.BOT_TO_TOP_SHARP) {
             // The view slides up from two heights below to a tenth of the height above its resting
             // place.
             from = height*2;
             to = -height/10;
-            overlay.setTranslationY(from);
         } else  if (typeExpand == TypeExpand.BOT_TO_TOP) {
             from = height;
             to = 0;
@@ -115,6 +159,7 @@
             from = 0;
             to = (int) (height/2f);
         }
+        moveToStart();
     }
 
     @Override
@@ -140,16 +185,21 @@
     @Override
     public void frameInTime(int timePosition) {
         if (timePosition == 0) {
-            if (valueAnimator != null && valueAnimator.isRunning())
+            // isStarted also covers a playback still waiting in its start delay, which would
+            // otherwise begin later and draw over the frames.
+            if (valueAnimator != null && valueAnimator.isStarted())
                 valueAnimator.cancel();
         }
         int circuit = timePosition - timeDelay;
-        // Linear position inside the window. For example, with from 0, to 800, delay 100, duration
-        // 400 and position 300, circuit is 200, the fraction is 0.5 and the value is 400.
-        // Positions outside the window draw nothing.
-        if (circuit >= 0 && circuit <= this.timeAnimation && this.timeAnimation != 0) {
-            float precent = Math.min(circuit * 1f / this.timeAnimation, 1f);
-            expand(from + (to - from)*precent);
+        if (circuit < 0) {
+            // Playback would still be in its start delay: nothing is drawn yet and a sliding view
+            // waits at its start.
+            moveToStart();
+        } else {
+            // Eased position inside the window, end state after it. For example, with from 0,
+            // to 800, delay 100, duration 400 and position 200, circuit is 100, a quarter of the
+            // way, and the value is about 117. From position 500 on the value is 800.
+            expand(valueAt(fractionAt(circuit)));
         }
     }
 
